The letter index on the personnel screen is tested with one quick tap on one letter that has people under it. Nothing covers sliding a finger along the bar, which is how an index like this is normally used. Nothing covers a letter nobody's name starts with, or the last section, where there are too few rows left to fill the screen. The tap test also never looks at which letter header ends up at the top. Please cover these cases, including what the list shows while the finger is still down, and keep every existing check.

The index bar has one test today. It opens the screen with twelve names, confirms the first row, taps 'C', and checks that adapter position 3 is the first visible one and that its name is in the top row. That is a sound check, but it covers the simplest use of the bar: one finger, one letter, a letter with somebody under it, and enough rows below to fill the list.

The limit comes from the helper rather than the test. touch takes one letter, works out one y position, and sends a down event and an up event at the same point and the same time. Only afterwards does it give the screen 50 ms. No move event is ever sent, and the list is never read between the down and the up. A bar that ignored movement altogether would satisfy it, and so would a bar that reacted only when the finger is lifted.

So the helper needs to describe a whole gesture. I want one that takes a sequence of letters, puts the finger down at the first, moves it over the rest in order, and lifts it at the last. After each of those steps it should let the screen settle and note the name in the top row. The returned names then form a trace of what a person would see with the finger still on the glass, and a test can compare that trace in a single assertion.

Another way is to expose separate press, move and lift helpers and let each test call them with assertions in between. That is more flexible, but every test would have to carry the down time from one call to the next, or each event would claim to start its own gesture. Keeping the loop in one place lets all events of a slide share one down time while their event times come from the clock, as they would on a device.

The single tap stays as touch, because it is the clearest name for that case, and it becomes a slide over one letter. Both helpers take the screen rather than the index view, since the slide needs the list as well as the bar. The tap changes slightly: there is now a 50 ms wait between down and up, where today both carry the same timestamp. That is closer to a real tap and still short of a long press, so I do not expect the existing case to notice.

The position arithmetic is kept as it is. With 540 px of inner height each slot is 20 px, so 'C' at index 2 lands at padding top plus 50, exactly as now. A slide over 'A', 'B', 'C' lands at padding top plus 10, 30 and 50. The present helper can only produce one of those points per gesture; the new one sends a down at 10, moves at 30 and 50, and an up at 50.

For that slide I expect the trace to be the names at positions 0, 2 and 3 of the twelve, and the list to rest at position 3 after the lift. If the bar ignored moves, the trace would repeat the first A name three times. If it acted only on the lift, the final position might be right and the trace would still be wrong. That is why the names are collected during the gesture and not just checked at the end.

The same test can pin one more thing cheaply. Moving along the index should only scroll rows that are already loaded, so the count of user list requests should still be 1 when the slide is over, that one being the load made on opening. Without that line, a screen that fetched the list again for every letter would look correct here, since the rows would come back the same.

A letter with nobody under it is the next gap. Among the twelve names there is a D and an F but no E. I take the intended behaviour to be that such a letter leaves the list alone, which is probably what the screen does when its search for a matching section finds nothing; the run has to confirm it. I check it in two ways: a tap on 'E' after a tap on 'C' stays at position 3, and one slide over 'C', 'E', 'B' gives the C name twice and then the B name. The second form also proves that the bar keeps working after crossing an empty letter, and that it follows a finger going back up.

The last section needs a different expectation. Z starts at position 8 and has four people, so there are probably not enough rows below it to bring its first row to the top edge; the list should stop at its end. Asserting a first visible position there would tie the test to row height and screen size. Instead I check that the last four rows on screen are the four Z names in order, which is what somebody tapping 'Z' needs to see. It does assume that four rows fit on the screen, which seems safe for a 740 dp tall one. A tap on 'A' afterwards must return to position 0, covering a long jump upwards.

For the same reason I keep the slides to A, B and C. Position 3 is already known to reach the top, because the present test requires it, and anything earlier has even more rows beneath it. A slide running to 'G' or 'H' might hit the end of the list before its section reached the top, and would then fail for reasons that have nothing to do with the index bar.

Several cases now ask what is at the top, so I want one helper for it that checks three things together: the first visible adapter position, the name in the first row, and the first header the decorations draw. The first two are exactly what the tap test asserts now, with the literal 3 kept, so nothing is loosened. The third is new. After the tap on 'C' the first header drawn should be "C"; today a header stuck on "A" above the C rows would go unnoticed. The opening check gains the position and the header too, where it currently compares only the name.

The twelve names move into a shared constant, since four tests now open the screen with them. Its comment has to carry the facts the tests lean on: the names are already in pinyin order, so an index in the array is also an adapter position, the sections used start at 0, 2, 3 and 8, and nobody has an initial E. Whoever changes a name there needs to know those numbers move with it. open takes its names as varargs, so passing the array gives the same call as listing them.

The overview at the head of the class says that touch turns a letter into a y position. That work moves to the sliding helper, so the sentence has to be rewritten to match. No import has to change: the motion event, the clock and the list classes are already used here, and the index view type is still needed for the lookup. What I cannot settle by reading is how the bar treats moves and empty letters; if a case fails, I would look at the screen's behaviour first before bending the expectation.

@@ -4,8 +4,9 @@
  * item decorations paint. open builds the user list from the names it is given, navigates, and
  * waits for the user list request, so every test starts after the first load. server keeps that
  * backend so a later test can count requests. headersDrawn captures header text by handing the
- * decorations a canvas that records text calls, and touch turns a letter into a y position on the
- * index bar.
+ * decorations a canvas that records text calls. slide moves a finger along the index bar, turning
+ * each letter into a y position and noting the top row while the finger is down; touch is a slide
+ * over a single letter.
  */
 package com.lanlador.gongcheng.ui.activity.messge;
 
@@ -59,6 +60,14 @@
      */
     private static BackendStandIn server;
 
+    /**
+     * Twelve people in pinyin order, so an index here is also the adapter position. They give the
+     * list enough rows to scroll: A starts at 0, B at 2, C at 3 and Z, the last section, at 8.
+     * Nobody has the initial E.
+     */
+    private static final String[] CROWD = {
+            "阿明", "安然", "白雪", "陈晨", "丁一", "方芳", "高山", "黄河", "周舟", "朱珠", "邹城", "左右"};
+
     static PersonnalManagementActivity open(String... names) {
         StringBuilder people = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
@@ -100,17 +109,56 @@
 
     @Test
     public void touchingALetterOnTheIndexJumpsToItsSection() {
-        // Twelve names give the list enough rows to scroll. The C section starts at index 3, after
-        // two A names and one B name.
-        PersonnalManagementActivity screen = open("阿明", "安然", "白雪", "陈晨", "丁一", "方芳", "高山", "黄河", "周舟", "朱珠", "邹城", "左右");
-        RecyclerView list = screen.findViewById(R.id.rv_main);
-        assertEquals("阿明", names(list).get(0));
-
-        touch(screen.findViewById(R.id.iv_main), 'C');
+        PersonnalManagementActivity screen = open(CROWD);
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        assertTop(list, 0, "阿明", "A");
+
+        touch(screen, 'C');
 
         // The touch scrolls so the first C name, at adapter position 3, becomes the top row.
-        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("陈晨", names(list).get(0));
+        assertTop(list, 3, "陈晨", "C");
+    }
+
+    @Test
+    public void slidingAlongTheIndexMovesTheListWhileTheFingerIsDown() {
+        PersonnalManagementActivity screen = open(CROWD);
+
+        assertEquals(Arrays.asList("阿明", "白雪", "陈晨"), slide(screen, 'A', 'B', 'C'));
+
+        // Lifting the finger leaves the list at the last letter touched.
+        assertTop(screen.findViewById(R.id.rv_main), 3, "陈晨", "C");
+        // The rows were already loaded, so open's request stays the only one.
+        assertEquals(1, server.requests("user/getUserList").size());
+    }
+
+    @Test
+    public void aLetterWithoutPeopleLeavesTheListWhereItIs() {
+        PersonnalManagementActivity screen = open(CROWD);
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        touch(screen, 'C');
+
+        touch(screen, 'E');
+        assertTop(list, 3, "陈晨", "C");
+
+        // Crossing the empty letter within one gesture does not stop the letters after it.
+        assertEquals(Arrays.asList("陈晨", "陈晨", "白雪"), slide(screen, 'C', 'E', 'B'));
+        assertTop(list, 2, "白雪", "B");
+    }
+
+    @Test
+    public void theLastSectionShowsInFullAndTheFirstIsReachedAgain() {
+        PersonnalManagementActivity screen = open(CROWD);
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+
+        touch(screen, 'Z');
+        // Four rows are too few to bring the first Z name to the top, so the list stops at its
+        // end and the section is read from the bottom of the screen.
+        List<String> shown = names(list);
+        assertEquals(Arrays.asList("周舟", "朱珠", "邹城", "左右"),
+                shown.subList(Math.max(0, shown.size() - 4), shown.size()));
+
+        touch(screen, 'A');
+        assertTop(list, 0, "阿明", "A");
     }
 
     @Test
@@ -141,6 +189,13 @@
         return out;
     }
 
+    /** Checks the adapter position, the name and the letter header at the top of the list. */
+    private static void assertTop(RecyclerView list, int position, String name, String letter) {
+        assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(name, names(list).get(0));
+        assertEquals(letter, headersDrawn(list).get(0));
+    }
+
     /** The texts that the list's decorations draw over it (the section headers). */
     private static List<String> headersDrawn(RecyclerView list) {
         List<String> drawn = new ArrayList<>();
@@ -188,19 +243,38 @@
     }
 
     /** Puts a finger on the index bar at the letter and lifts it. */
-    private static void touch(CharIndexView index, char letter) {
+    private static void touch(PersonnalManagementActivity screen, char letter) {
+        slide(screen, letter);
+    }
+
+    /**
+     * Puts a finger on the index bar at the first letter, moves it over the others in the order
+     * given, and lifts it at the last. Returns the name in the top row at each letter, read while
+     * the finger is still down.
+     */
+    private static List<String> slide(PersonnalManagementActivity screen, char... path) {
+        CharIndexView index = screen.findViewById(R.id.iv_main);
+        RecyclerView list = screen.findViewById(R.id.rv_main);
         // The index bar is taken to show A to Z and then #, 27 equal slots inside its vertical
         // padding.
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         float slot = (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom()) / (float) letters.length();
-        // Aims at the middle of the letter's slot. With 540 px of inner height each slot is 20 px,
-        // so 'C' at index 2 lands at padding top plus 50.
-        float y = index.getPaddingTop() + slot * (letters.indexOf(letter) + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time, 5 px in from the left edge.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        // Gives the screen 50 ms to act on the touch before the list is read.
+        List<String> tops = new ArrayList<>();
+        long down = SystemClock.uptimeMillis();
+        float y = 0;
+        for (int i = 0; i < path.length; i++) {
+            // Aims at the middle of the letter's slot. With 540 px of inner height each slot is
+            // 20 px, so 'C' at index 2 lands at padding top plus 50.
+            y = index.getPaddingTop() + slot * (letters.indexOf(path[i]) + 0.5f);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // Every event of the gesture is 5 px in from the left edge and shares one down time.
+            index.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
+            // Gives the screen 50 ms to act on the event before the list is read.
+            TestApp.idleFor(50);
+            tops.add(names(list).get(0));
+        }
+        index.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
         TestApp.idleFor(50);
+        return tops;
     }
 }
